The goods count stepper has two problems. A plain tap on the resting thumb counts as a release at the middle, so it silently takes one off the count. The stepper also only ever moves one unit per gesture, so reaching a larger quantity means dragging and releasing many times. I want releases close to the middle to change nothing. I want holding the thumb away from the middle to keep stepping, faster the further it is pulled. The thumb should spring back from where it was let go instead of jumping to the end of the track first.

Today the whole stepping logic lives in end(), which onStopTrackingTouch calls on every release. It reads getProgress() and compares it with FINAL. Anything strictly above 50 calls goodsNum.add() and animates from MAX to FINAL. Everything else, including exactly 50, calls goodsNum.minus() and animates from MIN to FINAL. The comment in end() already admits both quirks: a release at 50 counts as a decrease, and the animation starts from the far end rather than from the release point.

The first quirk is a real defect rather than a style choice. onTouchEvent lets an ACTION_DOWN through whenever it lands inside the thumb's bounds. The seek bar then probably starts tracking and sets progress from the touch position. A finger that touches the resting thumb and lifts without moving therefore produces a progress at or near 50 and a stop-tracking callback. With the current comparison that is a minus(). A slight rightward wobble of a pixel or two would instead be an add(). So an accidental touch on the thumb changes the count, and the direction depends on sub-thumb jitter.

The second gap is throughput. One gesture is one step, so going from 1 to 20 takes nineteen drags. A spring-back stepper normally handles this by repeating while held: the further the user pulls, the faster the count moves. Nothing in the class keeps any state about an ongoing drag. onStartTrackingTouch is empty, so there is nowhere for repetition to happen yet.

I will introduce a dead zone of DEAD_ZONE = 5 progress units on each side of FINAL. A release inside it, meaning progress 45 to 55 inclusive, neither adds nor subtracts. Only progress above FINAL + DEAD_ZONE adds, and only progress below FINAL - DEAD_ZONE subtracts. That makes a tap harmless and removes the asymmetry where 50 counted as a decrease. The clamp keeps progress in 2..98, so both sides still leave a generous 43-unit band for deliberate moves.

For repetition I will keep a Runnable field posted on the view's own handler via postDelayed, and removed with removeCallbacks. onStartTrackingTouch cancels any running return animation, sets a tracking flag, resets a held-step counter, and posts the runnable after REPEAT_DELAY = 400 ms. The runnable itself checks the flag and goodsNum, then looks at the current offset from FINAL. Outside the dead zone it calls add() or minus(), bumps the counter and invalidates so the thumb text repaints. In every case it reposts itself with an interval that depends on the offset. onStopTrackingTouch clears the flag and removes the runnable before calling end().

I prefer posting on the view over a Timer or a separate ValueAnimator for ticking. The view's handler runs on the UI thread, which is where goodsNum and invalidate() are already used. removeCallbacks gives a clean way to stop. The class already relies on the animation framework only for the visual return, and mixing the tick into that would couple stepping to frame timing.

The interval is linear in how far past the dead zone the thumb sits. It runs from REPEAT_SLOW = 300 ms just outside the zone down to REPEAT_FAST = 60 ms at the clamp bound. The usable range is MAX - FINAL - DEAD_ZONE = 43. At progress 98 the offset is 48, the distance 43, and the interval 300 - 240 * 43 / 43 = 60 ms. At progress 56 the offset is 6, the distance 1, and the interval 300 - 240 / 43 = 295 ms in integer arithmetic. The left side mirrors this, since the distance uses the absolute offset and MIN sits equally far from FINAL. Inside the dead zone the runnable simply keeps polling at the slow rate, so the user can move back out and resume stepping without lifting.

end() has to cooperate with repetition. If the hold already produced steps, the release should not add one more. The user has seen the count move and is letting go to stop it, so an extra step would overshoot. So end() only applies the single dead-zone step when the held-step counter is zero, and then resets the counter. A consequence worth stating: someone who holds right until a few adds fire, then drags back left past the zone and releases, gets no final minus(). Any further stepping only happens through the running repeat while the thumb is held.

The return animation will start from the actual progress at release instead of MIN or MAX. When the release is exactly at FINAL there is nothing to animate, so I skip it. The animator is kept in a field so that a new drag, a second release, or detaching the view can cancel it. Otherwise an old bounce could keep writing progress under the user's finger. I keep the animation inside the existing goodsNum null check. Without a bound count the thumb still stays where it was released, as it does now, because changing that is not part of this task.

Two worked examples. A tap on the resting thumb gives progress 50 at release. Today that calls minus() and plays a bounce from 2 to 50. With the new lines it changes nothing and plays no animation, because progress equals FINAL. A quick drag released at 70 within 400 ms gives one add() today, then a bounce from 98 to 50. With the new lines it gives the same single add(), followed by a bounce from 70 to 50. Holding at 98 for one second now fires steps at roughly 400, 460, 520 ms and so on, eleven adds by the one-second mark, and the release then adds nothing further.

Lifecycle needs care. The repeating runnable and the animator both hold the view. If the dialog closes mid-drag, the stop-tracking callback may never arrive. I will override onDetachedFromWindow to clear the flag, remove the runnable and cancel the animator before calling super. A cancelled gesture probably still reaches onStopTrackingTouch through the base seek bar's ACTION_CANCEL handling, which also stops the repeat. The tracking flag is the second guard inside the runnable itself.

end() is public, and the dialog binding exposes the bar as a TextThumbSeekbar field, so outside code could call end() directly. Its signature stays the same, but its behaviour changes in the ways the task asks for. A call while progress is within 45..55 no longer steps, and the animation now starts from the current progress. setGoodsNum, setThumb, onTouchEvent, the clamp in onProgressChanged and the drawing code stay untouched. The header comment, the comment on MIN/MAX and the comment in end() all describe the old stepping and start points, so I will rewrite them to match.

A test should pin down these cases with a stub count. A release at 50, and also at 55 and 45, calls neither add nor minus. Releases at 56 and 44 call add and minus exactly once. A hold at 98 for longer than the delay produces repeated adds at about 60 ms spacing and no extra add on release. A hold that stays inside the zone produces nothing. Detaching mid-hold stops further steps. The interval function deserves its own checks at the edges: 300 at the zone boundary, 60 at the clamp bound, and never below REPEAT_FAST.

@@ -1,9 +1,11 @@
 /*
  * Turns a seek bar into a spring-back stepper for a goods count. The thumb rests at the middle.
- * Letting go right of the middle adds one, and letting go at or left of it subtracts one. The
- * thumb then bounces back to the middle. The current count is painted as text on the thumb, drags
- * can start only on the thumb, and this class's own change listener keeps progress between two and
- * ninety-eight.
+ * Letting go clearly right of the middle adds one, and letting go clearly left of it subtracts one;
+ * letting go near the middle changes nothing, so a tap on the resting thumb is harmless. Holding
+ * the thumb away from the middle keeps stepping, faster the further it is pulled, and the release
+ * that ends such a hold only sends the thumb back. The thumb bounces back to the middle from where
+ * it was let go. The current count is painted as text on the thumb, drags can start only on the
+ * thumb, and this class's own change listener keeps progress between two and ninety-eight.
  */
 package com.valdebex.android.widget.seekbar;
 
@@ -27,19 +29,52 @@
 public class TextThumbSeekbar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * MIN and MAX are both the clamp bounds and the points the return animation starts from; FINAL
-     * is the middle position where the thumb rests.
+     * MIN and MAX are the clamp bounds; FINAL is the middle position where the thumb rests.
      */
     private static final int MIN = 2;
     private static final int MAX = 98;
     private static final int FINAL = 50;
 
+    /**
+     * Progress within DEAD_ZONE of FINAL, on either side, counts as no step at all.
+     */
+    private static final int DEAD_ZONE = 5;
+    /** How long the thumb must be held before stepping starts to repeat, in milliseconds. */
+    private static final int REPEAT_DELAY = 400;
+    /** Interval between repeated steps just outside the dead zone and at the clamp bounds. */
+    private static final int REPEAT_SLOW = 300;
+    private static final int REPEAT_FAST = 60;
+
     private Drawable thumbDrawable;
 
     private int thumbWidth;
     private int textSize;
     private Paint paint;
     private GoodsNumDialog.GoodsNum goodsNum;
+
+    private boolean tracking;
+    private int heldSteps;
+    private ValueAnimator returnAnimator;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!tracking || goodsNum == null) {
+                return;
+            }
+            int offset = getProgress() - FINAL;
+            if (offset > DEAD_ZONE) {
+                goodsNum.add();
+                heldSteps++;
+                invalidate();
+            } else if (offset < -DEAD_ZONE) {
+                goodsNum.minus();
+                heldSteps++;
+                invalidate();
+            }
+            postDelayed(this, repeatInterval(offset));
+        }
+    };
 
 
     //horizontal text offset
@@ -120,24 +155,43 @@
 
 
     public void end() {
+        int progress = getProgress();
         if (goodsNum != null) {
-            // Letting go exactly at 50 counts as a decrease, and the animation always starts from
-            // the far end rather than from where the thumb was released.
-            if (getProgress() > FINAL) {
-                goodsNum.add();
-                smoothProgress(MAX, FINAL);
-            } else {
-                goodsNum.minus();
-                smoothProgress(MIN, FINAL);
-            }
-        }
+            // Letting go within DEAD_ZONE of the middle, such as a plain tap on the resting thumb,
+            // changes nothing; a release that follows repeated steps only sends the thumb back.
+            if (heldSteps == 0) {
+                if (progress > FINAL + DEAD_ZONE) {
+                    goodsNum.add();
+                } else if (progress < FINAL - DEAD_ZONE) {
+                    goodsNum.minus();
+                }
+            }
+            // The thumb returns from where it was let go rather than from the far end.
+            if (progress != FINAL) {
+                smoothProgress(progress, FINAL);
+            }
+        }
+        heldSteps = 0;
         invalidate();
     }
 
     private void smoothProgress(int start, int end) {
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(this, "progress", start, end).setDuration(500);
-        valueAnimator.setInterpolator(new BounceInterpolator());
-        valueAnimator.start();
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
+        returnAnimator = ObjectAnimator.ofInt(this, "progress", start, end).setDuration(500);
+        returnAnimator.setInterpolator(new BounceInterpolator());
+        returnAnimator.start();
+    }
+
+    // Repeats slowly just outside the dead zone and fastest at the clamp bounds.
+    private int repeatInterval(int offset) {
+        int distance = Math.abs(offset) - DEAD_ZONE;
+        if (distance <= 0) {
+            return REPEAT_SLOW;
+        }
+        int range = MAX - FINAL - DEAD_ZONE;
+        return REPEAT_SLOW - (REPEAT_SLOW - REPEAT_FAST) * Math.min(distance, range) / range;
     }
 
 
@@ -160,12 +214,31 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
+        tracking = true;
+        heldSteps = 0;
+        removeCallbacks(repeatStep);
+        postDelayed(repeatStep, REPEAT_DELAY);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        removeCallbacks(repeatStep);
         end();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        tracking = false;
+        removeCallbacks(repeatStep);
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
